Battery charging cycle records can only be copied with replaced counts, so anyone holding two records, say for two periods, must add up the home and on-the-go counts by hand. Let two records be combined with `+`, per charger type. A count present on one side only must survive, one absent on both must stay absent, and large sums must not wrap around to small numbers.

What I have for deriving one record from another is `copy`, which takes `homeCharger` and `onTheGoCharger` as `UInt?` and passes them straight to the constructor. It replaces values and never accumulates them. With a record holding 4u home cycles and another holding 3u, `copy(homeCharger = 3u)` on the first gives 3u, not 7u. To get 7u, a caller has to read both nullable counts, decide what null means, add them and pass the result back in. That is easy to get subtly wrong, because both fields need the same treatment and nothing here offers it.

The nulls are the first thing to settle. A null count is an absent one, which is not the same as zero. If I substituted 0u for null everywhere, combining two records without any on-the-go count would produce a definite 0u, a claim neither record made. If I let null win instead, a known count would vanish whenever the other side lacked one. So I take the sum when both are present, the one that exists when only one is, and null when neither is. Combining 4u and null with 3u and 2u, home first, then gives 7u and 2u. The result can understate the real figure when one side is missing, so the comment has to state the rule openly.

The second matter is range. `UInt` addition in Kotlin wraps silently, so 4294967295u plus 1u is 0u, and a huge count would turn into none at all. The constructor takes `UInt?`, so returning a wider type would mean the result is no longer a record of the same kind. Throwing seems harsh for a simple tally. I cap at `UInt.MAX_VALUE` instead, and check the remaining room before adding, so the wrapped value never arises. The same example then stays at 4294967295u.

I make this an operator extension beside `copy`, since both build a new record from an existing one and leave their inputs alone. I considered extra parameters on `copy` for increments, but mixing replacement and addition in one signature would make null ambiguous: it already means clearing a field there. The arithmetic for a single count goes into a private helper at the bottom of the file, so the two fields cannot drift apart in how they handle nulls or the cap. `copy` and `updateJson` keep their behaviour, and no stored layout is involved.

Tests should pin down both counts present, each one-sided case in both operand orders, and both absent staying null rather than becoming 0u. At the boundary, 4294967294u plus 1u should reach the maximum exactly, while 4294967295u plus 1u should remain there. A case with different home and on-the-go values would also catch the fields being swapped.

@@ -7,6 +7,18 @@
     homeCharger: UInt? = this.homeCharger,
     onTheGoCharger: UInt? = this.onTheGoCharger
 ) = CDMBatteryChargingCycles(homeCharger, onTheGoCharger)
+
+/**
+ * Adds the counts of [other] to those of this [CDMBatteryChargingCycles], per charger type.
+ *
+ * A count that only one side has is taken as is, and a count that neither side has stays null.
+ * A sum that does not fit into a [UInt] is capped at [UInt.MAX_VALUE].
+ */
+operator fun CDMBatteryChargingCycles.plus(other: CDMBatteryChargingCycles): CDMBatteryChargingCycles =
+    CDMBatteryChargingCycles(
+        homeCharger = addCounts(this.homeCharger, other.homeCharger),
+        onTheGoCharger = addCounts(this.onTheGoCharger, other.onTheGoCharger)
+    )
 
 /**
  * Creates a [CDMBatteryChargingCycles] from a JSON [Map].
@@ -66,3 +78,20 @@
     // No migration steps are defined, so accepted versions pass through as is.
     return json
 }
+
+/**
+ * Adds two optional cycle counts.
+ *
+ * @param first one count, or null if it is absent
+ * @param second the other count, or null if it is absent
+ *
+ * @return the sum capped at [UInt.MAX_VALUE], the only present count, or null if both are absent
+ */
+private fun addCounts(first: UInt?, second: UInt?): UInt? {
+    if (first == null || second == null) {
+        return first ?: second
+    }
+    // UInt addition wraps around silently, so check the remaining room before adding.
+    val room = UInt.MAX_VALUE - first
+    return if (second > room) UInt.MAX_VALUE else first + second
+}
